Coming back to the main screen should refresh its content on the next timer tick, but that only works when the configured refresh interval is 60 seconds. With a shorter interval, periodic refresh can stop altogether; with a longer one it comes late. Returning should refresh promptly whatever the interval.

On a resume that is neither the first nor one following a new intent, onResume sets seconds to a literal 59. The timer callback then adds one per tick and refreshes only when seconds is exactly BuildConfig.REFRESH_TIME_SEC. The two places agree only if that constant is 60. The intent is clearly that a returning user gets fresh content at the first tick, yet the preset has no link to the setting it depends on, so changing the interval silently breaks it.

Take an interval of 30. Today a return presets 59, the next tick makes it 60, then 61 and so on; the equality with 30 is never met, so the content goes stale until something puts the count back below the limit. With an interval of 120 the preset is 59 again and the refresh arrives on the 61st tick instead of the first. If the preset is one less than the constant, those cases start from 29 and 119, and the first tick brings them to 30 and 120, which refreshes at once. For 60 the preset is still 59, so nothing changes there.

I considered only relaxing the comparison to at-least. That would rescue the short interval, but the long one would still wait 61 ticks, so the preset has to be derived from the constant. I still want the at-least comparison alongside it: with equality, a count that ever starts past the limit turns refreshing off without a sign, whereas with at-least it refreshes on the next tick and restarts from 0. A first resume, or one after a new intent, keeps counting from 0 and so waits the full interval as it does now.

The comments in both places describe the old numbers and the exact match, so they have to follow. An interval of zero or less would now refresh on every tick; I assume the build configuration never sets one, but that is worth checking. A test should pause and resume the activity, emit one tick and expect exactly one refresh, then expect no further refresh until another REFRESH_TIME_SEC ticks have passed. It should also confirm that a first resume does not refresh on its first tick when the interval is longer than one second.

@@ -231,13 +231,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // First resume, or one after onNewIntent, counts from 0; any other resume presets 59, so
-        // with a REFRESH_TIME_SEC of 60 the very first tick would refresh.
+        // First resume, or one after onNewIntent, counts from 0; any other resume presets the
+        // count one short of REFRESH_TIME_SEC, so the very first tick refreshes whatever the
+        // configured interval is.
         if (seconds == null || isNewIntent) {
             isNewIntent = false;
             seconds = 0;
         } else
-            seconds = 59;
+            seconds = BuildConfig.REFRESH_TIME_SEC - 1;
         initTimerForRefresh();
     }
 
@@ -374,11 +375,12 @@
                     .getTactSubject()
                     .takeWhile(tact -> generation == timerGeneration)
                     .subscribe(tact -> {
-                        // Each tick adds one; a refresh fires only when the count equals
-                        // REFRESH_TIME_SEC, then counting restarts at 0. The position comes from
-                        // the navigator's selected id through the map.
+                        // Each tick adds one; a refresh fires once the count has reached
+                        // REFRESH_TIME_SEC, then counting restarts at 0. A count already past the
+                        // limit refreshes too, so it can never climb on without a refresh. The
+                        // position comes from the navigator's selected id through the map.
                         seconds++;
-                        if (seconds == BuildConfig.REFRESH_TIME_SEC) {
+                        if (seconds >= BuildConfig.REFRESH_TIME_SEC) {
                             refreshContent(getMainFragmentPositionByNavId(viewBinding.mainNavigator.getSelectedItemId()));
                             seconds = 0;
                         }
